Several methods in _IMManager spell out the full path to the same shared object again and again. The worst case is init, where eleven decoder registrations each repeat it, with blank lines and comments that mostly restate the content type. What differs between entries, the content type and its decoder, is hard to pick out. The filter registration in setIMManager, getConversationByEntity and stopIM repeat themselves in the same way. We want these methods to state each collaborator once and the decoder registrations to read as one compact list. Registered types, order, error handling and results must stay as they are.

In init, every decoder goes in through MessageDecoderFactory.instance.registerMessageParser, written out eleven times. Only the content type string and the decoder class vary, yet they sit at the far end of a long prefix. Most entries also carry a short comment such as 注册语音 above an "audio/xml" line that already says it. The same habit appears at a smaller scale in three other methods: two filter registrations through MessageFilter.instance, two lookups through ConversationManager.instance, and two calls to IMCoreManager.getInstance() when the service is stopped as well.

The cause is simply that none of these methods holds on to the object it is working with. The remedy that matches the cause is a local variable in each one: factory, messageFilter, manager and coreManager. Each call then names its receiver briefly, and the reader's eye lands on the arguments. For init I also close up the entries so they form a list, and keep only the comments that tell something the strings do not: why "text/xml" uses the text decoder, why both image spellings exist, and what "ntf/json" and "ctl/json" are for.

I considered a map from content type to decoder with a loop over it. That would need the common decoder type spelled out and an ordered map to preserve the registration order, which is more machinery than eleven plain calls deserve. A private helper that wraps one registration has the same typing need and merely swaps one repeated name for another. Turning the collaborators into fields of the enum is worse still: it would resolve them when _IMManager is first used, rather than when a method needs them, and that could change initialisation order. Locals avoid both problems.

Where the factory local sits matters a little. All registrations share one try block, and an IMException from one of them skips the rest and is printed. I take the factory inside that block, just ahead of the first registration, so the lookup happens at the same point as today. If registering "file/xml" were to throw, the present code has already handled "text/plain", "text/xml", "audio/xml", "image/xml" and "img/xml", and never reaches the five entries from "ntf/json" to "box/xml". The new code gives exactly the same split, because the order is untouched and each entry still constructs its own decoder just before its call.

For getConversationByEntity, take a uri with a local conversation: today the first lookup returns it and the server is not asked, and with the local variable the same single call is made. For a uri whose local lookup gives null, the server lookup follows and its IMException still leaves the method. Only the receiver's spelling differs. The filters behave likewise: PERSON still gets a BlacklistFilter first, and GROUP a DisableGroupMsgFilter second.

stopIM is the one place that needs thought, because getInstance() is a method and not a constant. With stopIM(false) it is called once today and once afterwards. With stopIM(true) it is called twice today, the second time after the core has stopped, and once afterwards. The two are equivalent as long as stopping the core does not replace the shared IMCoreManager. That is probably so for a singleton of this kind, but it should be checked before merging. Asking the same object to stop and then to stop its service is also clearly what the method means.

The locals rely on instance and getInstance() being declared with their own class as the type, which is the usual singleton shape and which the compiler confirms at once. No signature changes, so callers that reach friends or groups through _IMManager.instance need no attention, and no new import is needed because the four types are already named in these methods.

A test worth having pins the decoder list: after init, each of the eleven content types resolves to its expected decoder class, with "image/xml" and "img/xml" both giving a PictureMessageDecoder but separate instances. A second one should cover stopIM with both flag values, checking that the core stops in each case and that the service stop follows only for true.

@@ -82,38 +82,24 @@
         // All registrations share one try block: if one throws IMException, the ones after it are
         // skipped, the error is only printed, and init still returns normally.
         try {
-            // 注册文本
-            MessageDecoderFactory.instance.registerMessageParser("text/plain", new TextMessageDecoder());
+            MessageDecoderFactory factory = MessageDecoderFactory.instance;
+            factory.registerMessageParser("text/plain", new TextMessageDecoder());
             // XML text is decoded by the same decoder type as plain text, each content type
             // getting its own decoder instance.
-            MessageDecoderFactory.instance.registerMessageParser("text/xml", new TextMessageDecoder());
-
-            // 注册语音
-            MessageDecoderFactory.instance.registerMessageParser("audio/xml", new AudioMessageDecoder());
-
-            // 注册图片
-            MessageDecoderFactory.instance.registerMessageParser("image/xml", new PictureMessageDecoder());
+            factory.registerMessageParser("text/xml", new TextMessageDecoder());
+            factory.registerMessageParser("audio/xml", new AudioMessageDecoder());
+            factory.registerMessageParser("image/xml", new PictureMessageDecoder());
             // Both "image/xml" and "img/xml" map to picture decoding, so messages using either
             // spelling are decoded as images.
-            MessageDecoderFactory.instance.registerMessageParser("img/xml", new PictureMessageDecoder());
-
-            // 注册文件
-            MessageDecoderFactory.instance.registerMessageParser("file/xml", new FileMessageDecoder());
-
+            factory.registerMessageParser("img/xml", new PictureMessageDecoder());
+            factory.registerMessageParser("file/xml", new FileMessageDecoder());
             // 注册小灰条
-            MessageDecoderFactory.instance.registerMessageParser("ntf/json", new SystemMessageDecoder());
+            factory.registerMessageParser("ntf/json", new SystemMessageDecoder());
             // 注册控制消息
-            MessageDecoderFactory.instance.registerMessageParser("ctl/json", new ControlMessageDecoder());
-
-            // 注册Article
-            MessageDecoderFactory.instance.registerMessageParser("article/xml", new ArticleMessageDecoder());
-
-            // 注册Event
-            MessageDecoderFactory.instance.registerMessageParser("event/json", new ModuleEventMessageDecoder());
-
-            //注册box
-            MessageDecoderFactory.instance.registerMessageParser("box/xml",new BoxMessageDecoder());
-
+            factory.registerMessageParser("ctl/json", new ControlMessageDecoder());
+            factory.registerMessageParser("article/xml", new ArticleMessageDecoder());
+            factory.registerMessageParser("event/json", new ModuleEventMessageDecoder());
+            factory.registerMessageParser("box/xml", new BoxMessageDecoder());
         } catch (IMException e) {
             e.printStackTrace();
         }
@@ -145,8 +131,9 @@
         GroupInnerUtil.INSTANCE.load();
 
         //注册消息过滤器
-        MessageFilter.instance.registerMessageFilter(MessageEntity.PERSON, new BlacklistFilter());
-        MessageFilter.instance.registerMessageFilter(MessageEntity.GROUP, new DisableGroupMsgFilter());
+        MessageFilter messageFilter = MessageFilter.instance;
+        messageFilter.registerMessageFilter(MessageEntity.PERSON, new BlacklistFilter());
+        messageFilter.registerMessageFilter(MessageEntity.GROUP, new DisableGroupMsgFilter());
 
         return true;
     }
@@ -159,9 +146,10 @@
     public Conversation getConversationByEntity(final String uri) throws IMException {
         // The local conversation is tried first; only on null is the server asked, whose
         // IMException reaches the caller.
-        Conversation conversation = ConversationManager.instance.getConversationByEntity(uri);
+        ConversationManager manager = ConversationManager.instance;
+        Conversation conversation = manager.getConversationByEntity(uri);
         if (conversation == null) {
-            conversation = ConversationManager.instance.getConversationByEntityFromServer(uri);
+            conversation = manager.getConversationByEntityFromServer(uri);
         }
         return conversation;
     }
@@ -251,9 +239,10 @@
     public Boolean stopIM(boolean isNeedStopService) {
         // The core connection is stopped before the caches are cleared; the background service is
         // stopped only when the caller asks.
-        IMCoreManager.getInstance().stopIM();
+        IMCoreManager coreManager = IMCoreManager.getInstance();
+        coreManager.stopIM();
         if (isNeedStopService) {
-            IMCoreManager.getInstance().exitStopService();
+            coreManager.exitStopService();
         }
 
         ConversationManager.instance.clear();
